The filter strip is defined by two separate arrays, one of thumbnails and one of titles, that must stay the same length and in the same order. Nothing enforces that, so adding, removing or reordering a filter means editing both arrays in step. Each filter should be declared once, with its thumbnail and title together. The tap positions, titles and images shown must stay exactly as they are today.

Right now the fragment keeps `mThumbIds1`, an array of twenty drawable ids, and `mTitle`, an array of twenty strings. `setUpAdapter` passes both to `CropFiltersAdapter`. The comment there admits the weak spot: the adapter counts items from the image array and looks up titles by the same position, so the two arrays must match in length. Position 10 means `ic_11_new` in one array and "Lake Light" in the other only because both lists happen to be written in the same order. To find the title for a given icon you have to count entries across two lists laid out differently, one with up to five ids per line and one with up to eight titles per line.

If the arrays drift apart, the failure is quiet or late. With an extra title the adapter still shows twenty items and the extra title is never used. With an extra image the adapter probably reads `mTitle[20]` and throws when that row binds. Reordering only one array silently pairs icons with the wrong names.

I want one table where each row holds an image and its title. That makes a mismatch impossible to write. A small private static nested class with an int image id and a String title, plus an array of those, fits the file's plain Java style. The adapter's constructor still takes an `Integer[]` and a `String[]`, and I do not want to touch the adapter or other files. So `setUpAdapter` builds both arrays from the table in one loop just before it creates the adapter. I considered reusing the `filters` list of `FilterInfo`, but I cannot be sure how that type is constructed, and it belongs to the collage package. A private local type keeps the change inside this fragment. Both old arrays are private, so nothing outside the class depends on their names.

Order and content must stay exactly the same: twenty rows, `ic_1`/"Auto" first, `ic_11_new`/"Lake Light" at index 10, `ic_20`/"Night" at 19. Tapping position 19 still calls `OnEditFilter(19, mKey)`, and CropActivity still treats 19 as Night. Because the derived arrays have the same length by construction, `mAdapter` receives twenty images and twenty titles just as before. I will rewrite the comment in `setUpAdapter` to describe the table instead of the length rule that no longer needs stating. The field is an instance initializer, just like the old arrays, so it is filled in at construction and ready before `onCreateView` runs.

As an example, today a tap on the eleventh thumbnail shows `ic_11_new` with "Lake Light" and reports position 10. After the change the table row at index 10 supplies both values, and the tap still reports position 10. A test worth having builds the fragment, reads its adapter, and checks that there are twenty items with titles from "Auto" to "Night" in the current order, so a future reordering is caught.

@@ -67,10 +67,16 @@
     //Set up adapter
     private void setUpAdapter() {
         RecyclerViewUtils.Create().setUpHorizontal(getActivity(), mRecyclerView);
-        // The field arrays are initialized at construction, so they are ready here even though
-        // they are declared below. They must keep the same length, because the adapter counts
-        // items from the image array and indexes titles by the same position.
-        mAdapter = new CropFiltersAdapter(getActivity(), mThumbIds1, mTitle, new CropFiltersAdapter.OnClickCheckboxListener() {
+        // The filter table is initialized at construction, so it is ready here even though it is
+        // declared below. Each row pairs an image with its title, and the adapter gets both
+        // arrays built from the same rows, so they always have the same length and order.
+        Integer[] images = new Integer[mFilterEntries.length];
+        String[] titles = new String[mFilterEntries.length];
+        for (int i = 0; i < mFilterEntries.length; i++) {
+            images[i] = mFilterEntries[i].imageRes;
+            titles[i] = mFilterEntries[i].title;
+        }
+        mAdapter = new CropFiltersAdapter(getActivity(), images, titles, new CropFiltersAdapter.OnClickCheckboxListener() {
             @Override
             public void onClickItem(int position) {
                 // The position indexes both arrays, so 0 means Auto and 19 means Night.
@@ -80,17 +86,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    //Set image
-    private Integer[] mThumbIds1 = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4, R.drawable.ic_5,
-            R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10,
-            R.drawable.ic_11_new, R.drawable.ic_12, R.drawable.ic_13, R.drawable.ic_14,
-            R.drawable.ic_15, R.drawable.ic_16, R.drawable.ic_17, R.drawable.ic_18,
-            R.drawable.ic_19, R.drawable.ic_20};
+    //Filter image and title, in display order
+    private FilterEntry[] mFilterEntries = {
+            new FilterEntry(R.drawable.ic_1, "Auto"), new FilterEntry(R.drawable.ic_2, "BW"),
+            new FilterEntry(R.drawable.ic_3, "Nostalgia"), new FilterEntry(R.drawable.ic_4, "Goth"),
+            new FilterEntry(R.drawable.ic_5, "Elegant"), new FilterEntry(R.drawable.ic_6, "Blue"),
+            new FilterEntry(R.drawable.ic_7, "Halo"), new FilterEntry(R.drawable.ic_8, "Dream"),
+            new FilterEntry(R.drawable.ic_9, "Wine Red"), new FilterEntry(R.drawable.ic_10, "Film"),
+            new FilterEntry(R.drawable.ic_11_new, "Lake Light"), new FilterEntry(R.drawable.ic_12, "Brown"),
+            new FilterEntry(R.drawable.ic_13, "Retro"), new FilterEntry(R.drawable.ic_14, "Yellow"),
+            new FilterEntry(R.drawable.ic_15, "Traditional"), new FilterEntry(R.drawable.ic_16, "Film 2"),
+            new FilterEntry(R.drawable.ic_17, "Sharp"), new FilterEntry(R.drawable.ic_18, "Fresh"),
+            new FilterEntry(R.drawable.ic_19, "Romantic"), new FilterEntry(R.drawable.ic_20, "Night")};
 
-    //Title filter
-    private String[] mTitle = {"Auto", "BW", "Nostalgia", "Goth", "Elegant", "Blue", "Halo", "Dream",
-            "Wine Red", "Film", "Lake Light", "Brown", "Retro", "Yellow", "Traditional", "Film 2",
-            "Sharp", "Fresh", "Romantic", "Night"};
+    private static class FilterEntry {
+        final int imageRes;
+        final String title;
+
+        FilterEntry(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
 
     public interface OnEditFilterListener {
         void OnEditFilter(int position, String key);
